When the push server closes the connection, or the network drops it, the push service does not react. The reader simply ends, and the service only notices once a later heartbeat fails to send, which can take a minute. Pushes sent in that gap may not reach the user.

The service should reconnect within a few seconds of losing its connection. If the server keeps accepting connections and dropping them without sending anything, the wait should grow, but never beyond 30 seconds. Stopping the service must not trigger a reconnect, and the heartbeat must keep working as a fallback.

The reader is the first part of the service to learn that a connection is gone, and today it keeps that to itself. When `is.read(buffer)` gives -1 the thread returns, and when the read throws an `IOException` the stack trace is printed and the thread ends the same way. Neither path closes the socket or asks for a new one, so nothing is listening from that moment on.

Recovery is left to the heartbeat. It sends only when `System.currentTimeMillis() - lastActiveTime >= 30000L`, and it reconnects only when `sendMessage` returns false. A socket whose far end has closed often still accepts one small write, because the local system takes the bytes before it hears that nobody wants them. So the first heartbeat after the loss can count as a success, and only the next one fails.

Take a server that closes the stream 10 seconds after the last successful send. Under the present lines the reader gets -1 and ends. About 20 seconds later the gap reaches 30000 ms and the heartbeat writes its token. If that write is accepted, `lastActiveTime` moves forward and another 30 seconds have to pass before a send can fail. That is roughly 50 seconds without a reader. Under the new lines the same -1 leads to a reconnect 2000 ms later.

The cheap alternative is to shorten the heartbeat interval. That makes every healthy connection pay with more radio traffic for the sake of the broken ones, and it still infers from a failed write what the reader already knows for certain. It would also change how often the server hears from each client, which I do not want to touch. Letting the reader report the loss costs nothing while the connection is good.

The other tempting shortcut is to start a `ConnectThread` straight from the reader. I avoid it because the heartbeat can decide to reconnect at the same moment, and two opens at once could leave two readers on two sockets and each push handled twice. The heartbeat runs on the handler's thread, so I bring the reader's report onto that same thread. The two decisions then happen one after the other, never side by side.

That makes the heartbeat's failure branch worth sharing. It already does the right things in the right order: drop the queued heartbeat, shut the reader down, close the socket, start a `ConnectThread`. I move that sequence into `reconnect()` and have it drop a waiting reconnect too. If the heartbeat fails while a quick reconnect is still waiting, the heartbeat's attempt goes ahead and the waiting one disappears.

The reader must not report a loss that the service caused itself. `shutdown()` sets `running` to false before it closes the socket, so a read that fails because of our own close finds `running` false and `onConnectionLost` returns at once. The flag is written by one thread and read by another, and this decision now depends on it, so I make it `volatile`.

One check in the reader is not enough. The reader may see `running` as true and post its report just before the heartbeat shuts it down. The posted code therefore tests `running` again on the handler thread, where `reconnect()` also runs, and it tests that the lost reader is still the one in `readThread`. An older reader whose place has been taken has nothing to say about the current connection.

A fixed two-second wait would be unkind to a server that accepts a connection and drops it straight away, since every client would come back every two seconds for as long as that lasted. So the wait doubles after each scheduled attempt and stops at 30000 ms. For a server that always behaves this way, the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time.

The wait has to go back to two seconds at some point, and a successful open is the wrong signal, because the accept-and-drop server also gives a successful open. I use data instead: the reader sets `received` when a read returns more than zero bytes, and a loss on such a connection starts again from 2000 ms. The reset happens when the loss is handled, so `reconnectDelay` is only ever touched on the handler thread and needs no lock. A server that stays silent for a long time and then drops the connection is treated like a bad one, which costs at most a 30-second wait.

An open that fails outright is a different case, and I leave it to the heartbeat. The reader never starts there, so it has nothing to report, and the comment beside the heartbeat's `return` says `connect()` arranges the next heartbeat. Adding a quick retry for failed opens would mean dealing with an open that blocks for a long time while another one is already under way. So if the first quick attempt meets a server that is still restarting, the next try probably comes with the heartbeat, much as it does now.

Stopping needs care because it is an ordinary event here: `LoginActivity` stops this service and `LoginNewActivity` starts it. `onDestroy` takes the heartbeat off the queue and quits the thread before it shuts the reader down, and I remove the waiting reconnect at the same point. If the connection drops just as the service stops, the report goes to a handler whose thread has quit and is discarded. The main thread could still meet a reconnect that is already running, but that exposure exists today with the heartbeat.

The server sees one difference: a client it drops now returns sooner. The bytes written on a connection stay as they are, because I do not touch the sending code. If the server deliberately drops one of two devices using the same account, those devices could displace each other faster than before. I see nothing here that suggests it does so, but it still has to be checked on the server side.

A test should use a local server socket and pin down four things. A connection that has delivered a message and is then closed should be followed by a new one after about two seconds. A server that closes each connection silently should see the gaps grow and level off at 30 seconds. Destroying the service should bring no further connection. Finally, a heartbeat that fails while a reconnect is waiting should lead to exactly one new connection.

@@ -4,7 +4,9 @@
  * HandlerThread and a ConnectThread; connect() opens the socket, starts a ReadThread and sends the
  * first message, the current uid. A heartbeat Runnable on the handler thread sends the "ff" token
  * once 30 seconds pass without a successful send, and when a send fails it stops the reader,
- * closes the socket and reconnects. The socket reference, sendCount and lastActiveTime are shared
+ * closes the socket and reconnects. A reader that finds its connection gone does not wait for that:
+ * it has the handler thread reconnect after a short wait, which grows while the server keeps
+ * dropping connections silently. The socket reference, sendCount and lastActiveTime are shared
  * by the connect, heartbeat and reader threads.
  */
 package com.sollanex.tkb.service;
@@ -101,18 +103,7 @@
             if (System.currentTimeMillis() - lastActiveTime >= 30000L) {
                 boolean isSend = sendMessage("");
                 if (!isSend) {
-                    // Removes any still-queued heartbeat so that the one posted by the next
-                    // connect() is the only chain running.
-                    handler.removeCallbacks(heartbeatTask);
-                    if (socketRef != null) {
-                        // shutdown clears the reader's running flag and closes the same socket;
-                        // closeSocket then skips it because it is already closed.
-                        readThread.shutdown();
-                        closeSocket(socketRef);
-                    }
-                    // Reconnects on its own thread so the blocking socket open does not hold up
-                    // the heartbeat looper.
-                    new ConnectThread().start();
+                    reconnect();
                     return;//connect()会重新安排心跳
                 }
             }
@@ -126,6 +117,28 @@
      */
     private WeakReference<Socket> socketRef;
     private ReadThread readThread;
+
+    /**
+     * 连接断开后首次重连的等待时间（毫秒）
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000L;
+    /**
+     * 重连等待时间的上限（毫秒）
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000L;
+    /**
+     * Wait before the next reconnect after a lost connection. Used only on the handler thread.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * 连接断开后延时执行的重连任务
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -184,7 +197,12 @@
          * Cleared by shutdown(); the loop checks it only between reads, so closing the socket is
          * what ends a read() that is waiting.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+        /**
+         * Set once the server has sent anything on this connection; a later loss then starts again
+         * from the shortest reconnect wait.
+         */
+        private boolean received = false;
         private WeakReference<Socket> socketRef;
 
         public ReadThread(Socket socket) {
@@ -208,11 +226,12 @@
                 int length = 0;
                 while (!s.isClosed() && !s.isInputShutdown() && running) {
                     length = is.read(buffer);
-                    // -1 means the server closed the stream; the thread then ends without closing
-                    // the socket or reconnecting itself.
+                    // -1 means the server closed the stream; the loss is reported after the loop
+                    // and the socket is closed when the reconnect runs.
                     if (length == -1)
-                        return;
+                        break;
                     if (length > 0) {
+                        received = true;
                         // Decodes the whole buffer rather than just length bytes; trim() strips
                         // the unused zero bytes after the text because they are below U+0020, so a
                         // 10-byte message comes back without its 4086 trailing zeros. Each read is
@@ -231,7 +250,56 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // Reached after a closed stream, a failed read or our own shutdown; the last of these
+            // is filtered out by the running flag.
+            onConnectionLost(this);
+        }
+    }
+
+    /**
+     * 读线程发现连接断开后，安排一次延时重连
+     *
+     * @param lost
+     */
+    private void onConnectionLost(final ReadThread lost) {
+        // A reader stopped by shutdown() lost its socket on purpose.
+        if (!lost.running)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the handler thread, because a failed heartbeat may have shut
+                // this reader down or replaced it in the meantime.
+                if (!lost.running || lost != readThread)
+                    return;
+                if (lost.received) {
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                }
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, reconnectDelay);
+                // Doubles the next wait in case the server drops the new connection as well.
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+            }
+        });
+    }
+
+    /**
+     * 关闭当前连接并重新连接（只在handler线程中调用）
+     */
+    private void reconnect() {
+        // Removes any still-queued heartbeat so that the one posted by the next connect() is the
+        // only chain running, and any waiting reconnect so that only one attempt is made.
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
+        if (socketRef != null) {
+            // shutdown clears the reader's running flag and closes the same socket; closeSocket
+            // then skips it because it is already closed.
+            readThread.shutdown();
+            closeSocket(socketRef);
+        }
+        // Reconnects on its own thread so the blocking socket open does not hold up the heartbeat
+        // looper.
+        new ConnectThread().start();
     }
 
     /**
@@ -305,9 +373,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Heartbeats are stopped first so none starts a reconnect while the thread quits and the
-        // socket is closed.
+        // Heartbeats and any waiting reconnect are stopped first so none opens a new connection
+        // while the thread quits and the socket is closed.
         handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
         heartbeatThread.quit();
         if (readThread != null) {
             // shutdown stops the reader and closes its socket; the closeSocket after it covers the
